The address form only works while all five rows are on screen. Saving reads values from the row views, so a row that is scrolled away makes the save crash, and typed text can be lost or appear in the wrong row when a view is reused. The form should remember everything the user enters, switch included, and save it wherever the list is scrolled. A reused row must look and behave like the row it now shows. The area selector should open on the area currently displayed, and a cleared field should show its hint again.

The form keeps two copies of its state and trusts the wrong one. The items list describes the rows, but apart from the area it only ever holds starting values. What the user types lives solely in the EditText of whichever view holder happens to show the row, and checkParams collects it by asking the adapter for the view at positions 0 to 4.

That lookup only succeeds for rows that are laid out. In a RecyclerView a row that is scrolled away has no holder at its position, so getViewByPosition returns null, and the next statement calls getText() or isChecked() on it. The switch is the last row, so it is the likeliest victim on a short screen or while the keyboard takes up space. Say the first four rows are filled in and the switch is below the edge: view5 is null and view5.isChecked() throws a NullPointerException before any check runs.

Recycling causes the second problem. convert copies the model into the view but nothing copies the view back. Suppose the user types "Building 3" in the detail row of a new address and that holder is later recycled. The stored text is still empty, so the next bind takes the hint branch and never touches the field's text. The row then shows whatever the reused view had before, which may be nothing or another row's value, and checkParams would send exactly that.

Other properties leak in the same way. convert disables a field that is not editable but never enables one, and it installs a length filter but never removes it. A view that served the area row and then the contact row stays disabled, and one that served a row capped at 11 characters keeps that cap wherever it goes next. These matter more once rebinding is expected to restore typed text, because a leftover cap would cut that text short.

The fix is to make items the single source of truth. Every change in a field goes into its MenuItemInputEntity through setContentText, which selectedCity already uses for the area, and checkParams reads getContentText instead of looking for views. A row's position on screen then stops mattering for saving, and rebinding restores what the user entered.

I consider two smaller routes. Guarding the view lookups against null would avoid the crash but would have no value to save for the missing row. Switching off recycling or forcing all rows to stay laid out would hide the symptom while leaving the form dependent on layout. Writing back into the model removes the cause, and the model classes already carry the fields it needs.

The delicate part is the listener on a recycled field. If each bind added another watcher, an old one would still point at the previous row and would overwrite it as soon as the new row's text is set. So I want one watcher per EditText, found again through a view tag, with a reference to the entity it currently serves. Binding first clears that reference, then changes the input type, enabled state, filters and hint, and only then points at the new entity. Clearing it first matters because changing the input type can itself make the field set its text again.

The entity is attached just before setText rather than after it, and this is deliberate. Take a row with a maximum length of 11 whose stored text has 12 digits. The filter leaves 11 digits in the field, and today checkParams reads those 11 from the view. If the watcher were attached after setText, the model would keep 12 digits while the screen shows 11, and validation would judge a value the user cannot see. With the watcher active, the accepted text flows back and both sides hold the same 11 digits.

For rows without a maximum I do not want to install an empty filter array blindly, since the layout may define filters of its own. The watcher object therefore remembers the filters the field has when it is first bound, and restores those for rows with a maximum of 0. The hint is now set on every bind, whether or not there is text, because otherwise a reused field could show another row's hint. One visible consequence is that a prefilled field the user empties shows its hint, which is what a hint is for.

The switch needs the same treatment, but the calls at hand only show a way to read its entity, through getTitle and isOpen. Rather than rely on a setter I would have to assume, I replace the row in items with a new entity that has the same title and the new state. The adapter is built over items, so a later bind picks up the replacement, and no notification is needed because the button already shows the state. The listener is removed around setChecked so that binding can never be mistaken for a user action.

The click handler for the area row has a related flaw. It presets the selector from addressEntity, the address the screen started with. In create mode, after the user picks an area, tapping the row again passes an empty string. In edit mode it passes the old area even when the row shows a new one. Reading the area row's text fixes both. The format should suit the selector, because the row's text is what gets saved as the area and so is what comes back as the stored area later. An address whose stored area is null now reaches the selector as an empty string, the same value a new address gives.

Because positions now tie together the model writes, the click handler and checkParams, bare numbers become risky. Names for the five positions make that agreement explicit in one place. The class and field comments also have to change, since they say that values are read back from the views and that the stored address seeds the selector directly.

Nothing around the class needs to move. The layout binding still takes bindAdapter and saveNewAddress, and the activity still builds the view model from an address that may be null. Trimming stays as it is, and so does the mapping of the switch to 1 or 0, so the checks after those reads work on the same kind of strings as before. A null stored text is read as an empty string, which matches what an EditText returns for it.

Tests should pin down the state flow rather than the looks. The first binds the form in a list too short for all rows, types into the detail row, scrolls until it is recycled, and expects the typed value in the saved data. The second toggles the switch, scrolls it away and saves, expecting the toggled state and no exception. The third rebinds one view from the area row to the contact row and expects it to be enabled, with the contact hint and the contact text, while the area entity keeps its value. The last picks an area and taps the row again, expecting the selector to receive that area.

@@ -3,15 +3,18 @@
  * address into five fixed rows held in items: contact, phone, area, detail and a default switch.
  * bindAdapter attaches these rows to a RecyclerView through the inner multi-type adapter, and
  * saveNewAddress routes the save click to a create or an update request. Rows are addressed by
- * position everywhere: row 2 is the area row for the click handler and selectedCity, and
- * checkParams reads rows 0 to 4 back from their views. A null address means create mode; a
- * non-null one means edit mode and supplies the id sent back to the server.
+ * position everywhere, through the ROW constants: ROW_AREA is the area row for the click handler
+ * and selectedCity. Whatever the user enters is written back into items as it changes, and
+ * checkParams reads it from there, so a row need not be on screen to be saved. A null address
+ * means create mode; a non-null one means edit mode and supplies the id sent back to the server.
  */
 package com.taltaro.module_mine.ui.address;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,8 +51,17 @@
 public class AddNewAddressVM extends BaseViewModel<AddNewAddressActivity> {
 
     /**
-     * Backing list for the form rows; its order is fixed by initMenus and relied on by index in
-     * selectedCity, the item click listener and checkParams.
+     * Positions of the rows in items; they must match the order in which initMenus adds them.
+     */
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_DETAIL = 3;
+    private static final int ROW_DEFAULT = 4;
+
+    /**
+     * Backing list for the form rows and the only place that holds what the user entered; its
+     * order is fixed by initMenus and relied on through the ROW constants.
      */
     ObservableArrayList<AddAddressMenuItemEntity> items = new ObservableArrayList<>();
     /**
@@ -59,8 +71,8 @@
     private AddNewAddressAdapter adapter;
 
     /**
-     * Null in create mode; when set, its id is copied into the saved data and its area seeds the
-     * city selector.
+     * Null in create mode; when set, its id is copied into the saved data and its other values
+     * are the starting contents of the form rows.
      */
     public ObservableField<AddressEntity.DataBean> addressEntity = new ObservableField<>();
 
@@ -95,8 +107,17 @@
      * it into the EditText; it needs bindAdapter to have created the adapter first.
      */
     public void selectedCity(String city) {
-        items.get(2).getInputEntity().setContentText(city);
-        adapter.notifyItemChanged(2);
+        items.get(ROW_AREA).getInputEntity().setContentText(city);
+        adapter.notifyItemChanged(ROW_AREA);
+    }
+
+    /**
+     * Replaces the switch row's model with one in the new state. The row is not rebound, because
+     * the button already shows the state the user gave it.
+     */
+    private void storeDefaultSwitch(String title, boolean open) {
+        MenuItemSwitchEntity switchEntity = new MenuItemSwitchEntity(title, open);
+        items.set(ROW_DEFAULT, new AddAddressMenuItemEntity(AddNewAddressAdapter.TYPE_SWITCH, null, switchEntity));
     }
 
     /**
@@ -137,11 +158,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the area row reacts to taps; it opens the selector preset with the stored
-                // area, or with an empty string in create mode.
-                if(position==2){
-                    AddressEntity.DataBean addressEntity = AddNewAddressVM.this.addressEntity.get();
-                    bindView.showCitySelector(addressEntity==null?"":addressEntity.getArea());
+                // Only the area row reacts to taps; it opens the selector preset with the area the
+                // row holds now, or with an empty string while none is chosen.
+                if(position==ROW_AREA){
+                    bindView.showCitySelector(items.get(ROW_AREA).getInputEntity().getContentText());
                 }
             }
         });
@@ -149,7 +169,8 @@
 
     /**
      * Chooses a row layout by the entity's item type, so every row added in initMenus must use one
-     * of the two types registered here.
+     * of the two types registered here. Input rows share recycled views, so binding has to set
+     * every property that differs between rows, and user changes go straight back into items.
      */
     public class AddNewAddressAdapter extends BaseMultiItemQuickAdapter<AddAddressMenuItemEntity, BaseViewHolder>{
 
@@ -166,32 +187,97 @@
         protected void convert(BaseViewHolder helper, AddAddressMenuItemEntity item) {
             switch(item.getItemType()){
                 case TYPE_INPUT:
-                    MenuItemInputEntity inputEntity = item.getInputEntity();
-                    helper.setText(R.id.tv_title, inputEntity.getTitle());
-                    EditText view = helper.getView(R.id.et_content);
-                    view.setInputType(inputEntity.getInputType());
-                    view.setMaxLines(inputEntity.getMaxLines());
-                    if(!inputEntity.isEdit()){
-                        view.setEnabled(false);
-                    }
-                    // A maximum length of 0 means no length filter at all; any other value caps
-                    // how many characters can be typed.
-                    if(inputEntity.getMaxInputLength()!=0){
-                        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputEntity.getMaxInputLength())});
-                    }
-                    // An empty stored value leaves the field empty with the hint showing;
-                    // otherwise the stored text is filled in.
-                    if(TextUtils.isEmpty(inputEntity.getContentText())){
-                        view.setHint(inputEntity.getHintText());
-                    } else {
-                        view.setText(inputEntity.getContentText());
-                    }
+                    bindInput(helper, item.getInputEntity());
                     break;
                 case TYPE_SWITCH:
-                    helper.setText(R.id.tv_title, item.getSwitchEntity().getTitle());
-                    SwitchButton switchButton = helper.getView(R.id.sb_default_address);
-                    switchButton.setChecked(item.getSwitchEntity().isOpen());
+                    bindSwitch(helper, item.getSwitchEntity());
                     break;
+            }
+        }
+
+        /**
+         * Keeps one InputRowBinder per field in a view tag, so a recycled field is pointed at its
+         * new row instead of collecting one more text watcher on every bind.
+         */
+        private void bindInput(BaseViewHolder helper, MenuItemInputEntity inputEntity) {
+            helper.setText(R.id.tv_title, inputEntity.getTitle());
+            EditText view = helper.getView(R.id.et_content);
+            InputRowBinder binder = (InputRowBinder) view.getTag(R.id.et_content);
+            if(binder==null){
+                binder = new InputRowBinder(view);
+                view.setTag(R.id.et_content, binder);
+            }
+            binder.bind(inputEntity);
+        }
+
+        /**
+         * Takes the listener off while the stored state is applied, so only the user's own
+         * toggles are written back.
+         */
+        private void bindSwitch(BaseViewHolder helper, MenuItemSwitchEntity switchEntity) {
+            helper.setText(R.id.tv_title, switchEntity.getTitle());
+            SwitchButton switchButton = helper.getView(R.id.sb_default_address);
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(switchEntity.isOpen());
+            switchButton.setOnCheckedChangeListener((button, isChecked) ->
+                    storeDefaultSwitch(switchEntity.getTitle(), isChecked));
+        }
+    }
+
+    /**
+     * Ties one input field to the row it currently shows: bind copies the row's model into the
+     * field, and every later text change is copied back into that same model.
+     */
+    private static class InputRowBinder implements TextWatcher {
+
+        private final EditText view;
+        /**
+         * Filters the field had before any row was bound, restored for rows without a maximum.
+         */
+        private final InputFilter[] defaultFilters;
+        /**
+         * Null while the field is being prepared for another row, so text changes made meanwhile
+         * reach neither the old row nor the new one.
+         */
+        private MenuItemInputEntity entity;
+
+        InputRowBinder(EditText view) {
+            this.view = view;
+            defaultFilters = view.getFilters();
+            view.addTextChangedListener(this);
+        }
+
+        void bind(MenuItemInputEntity inputEntity) {
+            entity = null;
+            view.setInputType(inputEntity.getInputType());
+            view.setMaxLines(inputEntity.getMaxLines());
+            view.setEnabled(inputEntity.isEdit());
+            // A maximum length of 0 means no length filter of our own; any other value caps how
+            // many characters can be typed.
+            if(inputEntity.getMaxInputLength()!=0){
+                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputEntity.getMaxInputLength())});
+            } else {
+                view.setFilters(defaultFilters);
+            }
+            view.setHint(inputEntity.getHintText());
+            // Attached before the text is set, so the model ends up with exactly what the filters
+            // let into the field.
+            entity = inputEntity;
+            view.setText(inputEntity.getContentText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(entity!=null){
+                entity.setContentText(s.toString());
             }
         }
     }
@@ -259,21 +345,25 @@
     }
 
     /**
-     * Reads the current text straight from the row views by position rather than from items, so
-     * what the user typed is picked up. Returns null after showing a toast on the first failed
-     * check, in this order: name, phone presence, phone format, then area and detail together.
+     * Trimmed text of an input row as the user left it; a missing value counts as empty.
+     */
+    private String contentOf(int row) {
+        String text = items.get(row).getInputEntity().getContentText();
+        return text==null?"":text.trim();
+    }
+
+    /**
+     * Reads the current values from items, which the adapter keeps up to date with what the user
+     * enters, so rows that are scrolled away count too. Returns null after showing a toast on the
+     * first failed check, in this order: name, phone presence, phone format, then area and detail
+     * together.
      */
     private AddressEntity.DataBean checkParams(){
-        EditText view1 = (EditText) adapter.getViewByPosition(0, R.id.et_content);
-        EditText view2 = (EditText) adapter.getViewByPosition(1, R.id.et_content);
-        EditText view3 = (EditText) adapter.getViewByPosition(2, R.id.et_content);
-        EditText view4 = (EditText) adapter.getViewByPosition(3, R.id.et_content);
-        SwitchButton view5 = (SwitchButton) adapter.getViewByPosition(4, R.id.sb_default_address);
-        String contact = view1.getText().toString().trim();
-        String phone = view2.getText().toString().trim();
-        String area = view3.getText().toString().trim();
-        String address = view4.getText().toString().trim();
-        int defalutAddress = view5.isChecked()?1:0;
+        String contact = contentOf(ROW_CONTACT);
+        String phone = contentOf(ROW_PHONE);
+        String area = contentOf(ROW_AREA);
+        String address = contentOf(ROW_DETAIL);
+        int defalutAddress = items.get(ROW_DEFAULT).getSwitchEntity().isOpen()?1:0;
 
         if(TextUtils.isEmpty(contact)){
             T.show("请完善姓名");
